A crash marker can be created through `MarkerResolver`, but that is all a caller can do with it. Creating one does not say whether the marker is new, was already there or could not be written. There is also no way to ask whether a marker exists or to clear it, so callers must rebuild the file path themselves.

Creation should report whether that call made the marker. Callers should also be able to check for a marker and remove it, learning whether something was really removed. A directory of the same name must never count as a marker or be deleted. A failed removal should be logged, as a failed creation is.

`createMarker` casts `source` to `CrashlyticsFileStore` and `target` to `String`, builds a `File` from the store's directory and the id, and calls `createNewFile` on it. The function returns nothing, so the Boolean that `createNewFile` gives back is dropped. An `IOException` is logged and then also disappears from the caller's point of view. Three different outcomes therefore look the same from outside: the marker was created, it existed before, or it could not be written.

The second gap is that creation is the only marker operation. The file gets no content here, so its whole meaning is probably whether it exists. A marker that can be set but neither read nor cleared forces other code to repeat the path rule, which is the store's directory plus the id. If that rule ever changed in one place only, the writer and the reader would silently work on different files.

Take a directory `/data/store` and the id `crash_marker`, with no such file yet. Today the first `createMarker` call makes `/data/store/crash_marker` and the second leaves it alone, and neither call tells the caller anything. With the new code the first call returns true and the second returns false. After that, `isMarkerPresent` returns true, the first `removeMarker` returns true, and a second `removeMarker` returns false without logging, because having no marker is an ordinary state.

I let `createMarker` return the value of `createNewFile`, and false after an `IOException`. That leaves false with two meanings, but `isMarkerPresent` separates them: if it returns true the marker was there already, and if it returns false the write failed. An enum with three outcomes would say this directly, but it is a heavy type for a file this small, and a caller that only wants the marker to exist would gain nothing from it. Rethrowing the `IOException` is not an option, since callers today can rely on it being caught and logged.

The two casts and the `File` construction move into a private `markerFile`, which all three operations share. The path rule then exists once. I considered building the `File` in a constructor, but `target` and `source` are typed as `Any` and each method casts them to what it needs, so an instance meant for class lookup would fail as soon as it was built. Casting on each call keeps the present behaviour: a wrong type raises a `ClassCastException`, and it still passes through `createMarker`, because the catch there takes only `IOException`.

Directories need care. `File.exists` is also true for a directory, and `File.delete` removes a directory if it is empty. If `/data/store/crash_marker` were an empty directory, a plain `delete` would remove something this class never made. I use `isFile` for both the query and the check before deletion, so `isMarkerPresent` and `removeMarker` return false and the directory stays. `createMarker` also returns false in that case, because `createNewFile` does not replace an existing entry, and this agrees with the reading that no marker could be written.

`delete` reports failure only through its result, so there is no exception to catch or to pass to `Log.e`. Between the `isFile` check and the `delete` call, another thread or process may remove the same marker. In that case `delete` returns false although nothing went wrong. I therefore log only if the file is still there after the failed deletion. The result stays false in both cases, which means that at most one of two competing callers is told it removed the marker.

The return type is the one change to an existing function. Kotlin or Java source that calls `createMarker` as a statement still compiles and creates the same file. Code compiled earlier against the version without a result has to be rebuilt, because the JVM signature differs. The comment at the top of the file names only `createMarker` as the reader of the file store, so it has to name the new operations too.

Tests should use a temporary directory and pin down the sequence of create, create again, query, remove and remove again, with the results given above. One test should put an empty directory at the marker path and check that all three operations return false and that the directory survives. Another should use a store directory that does not exist: `createNewFile` throws there, so `createMarker` should return false and `isMarkerPresent` should return false as well. `Log` probably needs a stub when these tests run on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds a target and a source typed as Any, and each method casts them to what it needs.
- * createMarker reads the source as a Crashlytics file store and the target as a file name.
+ * createMarker, isMarkerPresent and removeMarker read the source as a Crashlytics file store and
+ * the target as a file name, and all work on the one file that this pair gives.
  * findClassDescriptor reads the target as a ResolutionContext. Class lookup walks outward through
  * the outer classes, then resolves the outermost class through its package.
  */
@@ -35,21 +36,52 @@
         this.source = source
     }
 
-    fun createMarker()
+    // True only when this call created the marker. False means that the marker was there already or
+    // that it could not be written; isMarkerPresent tells the two apart.
+    fun createMarker(): Boolean
     {
         try
         {
-            val fileStore: CrashlyticsFileStore = source as CrashlyticsFileStore
-            val markerId: String = target as String
-            val marker: File = File(fileStore.directory, markerId)
             // createNewFile leaves an existing marker as it is, so calling this twice does not
             // overwrite the file; only IOException is logged.
-            marker.createNewFile()
+            return markerFile().createNewFile()
         }
         catch (e: IOException)
         {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + target, e)
+            return false
         }
+    }
+
+    // A directory of the same name does not count as a marker.
+    fun isMarkerPresent(): Boolean
+    {
+        return markerFile().isFile
+    }
+
+    // True only when this call removed the marker, so a caller can read and clear it in one step.
+    // A missing marker is an ordinary state and is not logged.
+    fun removeMarker(): Boolean
+    {
+        val marker: File = markerFile()
+        // File.delete would also remove an empty directory, so only a regular file gets that far.
+        if (!marker.isFile) return false
+
+        val removed: Boolean = marker.delete()
+        // If the file is gone although delete failed, someone else removed it first.
+        if (!removed && marker.isFile)
+        {
+            Log.e("FirebaseCrashlytics", "Error removing marker: " + target)
+        }
+        return removed
+    }
+
+    // Casts on each call, because a resolver made for class lookup holds no file store.
+    private fun markerFile(): File
+    {
+        val fileStore: CrashlyticsFileStore = source as CrashlyticsFileStore
+        val markerId: String = target as String
+        return File(fileStore.directory, markerId)
     }
 
     fun findClassDescriptor(javaClass: JavaClass): ClassDescriptor?
